The banner carousel on the loan marketing screen only works properly for the first banner list a view receives. When another list reaches the same view, the page handling and auto-scroll of the earlier list stay active beside the new ones. Dots pile up, a tick can move the pager twice, exposure events can be sent twice, and swiping can crash if the new list is longer. Each new list, including an empty or single-banner one, should fully replace the previous one. For a single list, the dots, wrap-around, exposure events and scroll timing should stay as they are.

The banner observer treats every list as if it were the first one for its view. It calls `addOnPageChangeListener` with a new anonymous listener, registers a new `autoScrollObserver` and calls `startCountDownWithInterval` again. Nothing in these lines takes back what the previous list attached. With one list per view this is harmless, but with two lists both sets of callbacks run against the same pager.

A second list for one view is an ordinary case. The view model is scoped to the fragment, so its LiveData probably hands a recreated view the list it already holds, and a fresh load then delivers another. The home screen only builds this fragment through `newInstance(detailBundle)`, which I leave alone. The problem lies entirely between the banner LiveData and the view.

The crash comes from the anonymous listener capturing `t`, the padded copy of its own list. Take banners A and B first, then A, B and C. The first listener holds [B,A,B,A] with size 4, while the pager now shows [C,A,B,C,A] with size 5. When the user swipes to position 4, the first listener compares it with `t.size - 1`, which is 3, so it does not recognise a wrap copy.

That listener then falls into its last branch and disables the dot at index 3. This dot exists if the dots of both lists have added up to five. It goes on to the exposure check, where position 4 is neither 0 nor 3, and reads `t[4]` from a list of four items. That throws an `IndexOutOfBoundsException`. With the new lines only the listener for [C,A,B,C,A] is attached, position 4 equals `pages.size - 1`, and dot 0 becomes the current one.

Exposure events go wrong without any crash. Suppose [A,B,C] arrives twice and the user had not yet reached B before the second delivery. Selecting position 2 then runs two listeners, each with its own empty slot in `pointsTracker`, and B's `_show` event is sent twice. After the change, one listener sees position 2, `exposedPositions.add(2)` returns true once, and one event goes out. A newly delivered list still starts with a clean record, because the present tracker is also created per list.

Auto-scroll has the same flaw. The comment on the countdown says each tick advances one page, but that only holds while one tick observer is registered. Two observers on the same ticks each move the pager, so it skips pages. I therefore keep a reference to the current observer in `bannerTickObserver` and remove it from `tickLiveData` before the next list is set up.

The clean-up belongs at the very start of handling a list, before the check on `t.size`. If it sat inside the branch for several banners, going from three banners to one would leave the old listener, the old observer and the old dots in place. The same would happen when the list becomes empty. `clearCarousel` therefore runs for every list, whatever its size, and empties `indicator_container` too. On the first list both references are null and there is nothing to detach.

I considered attaching a single listener per view and swapping the list inside it. That makes the listener mutable, and it would need a special case for the single-banner list, which has no wrap copies. A listener built for exactly one list is simpler: its size, its wrap positions and its exposure record always belong together. Replacing the listener also matches how the tick observer is handled, so there is one rule for both.

Moving the listener into `BannerPageListener` gives it a type I can hold in a field, and it takes a long block out of a deeply nested observer. The mapping stays the same. For five pages, position 0 gives dot 2, position 4 gives dot 0, and position 2 gives dot 1. The present code enables every dot and then disables one; the new code sets each dot to `index != currentDot`, which ends in the same state. With no dots there is nothing to iterate, which matches the present `childCount` check.

The jump from a wrap copy back to its real page also keeps its values. When the pager goes idle on item 0 of five, it moves to item 3 without animation, and from item 4 it moves to item 1. `ViewPager.SimpleOnPageChangeListener` already supplies the empty `onPageScrolled`, so only the two callbacks that do something need to be written. The exposure check still skips both wrap copies and any banner with an empty `pointName`.

The countdown needs a separate decision. Whether a second `startCountDownWithInterval` replaces a running countdown or adds another is decided in `CountDownViewModel`, and I do not want the fix to depend on it. Calling `stopCountDown` between lists would depend equally on it being restartable. Starting the countdown once per view avoids both questions, so `countDownStarted` guards the call and a later list shares the ticks. The only visible effect is that the first page of a replacement list may be shown for less than 3000 ms before the next tick.

State held in fragment fields must not leak from one view to the next. If `countDownStarted` stayed true after the view is destroyed, a recreated view would never start a countdown with its own `viewLifecycleOwner`. For that reason `onDestroyView` resets the flag and drops both references. The old listener goes away with its pager, and the old observer is tied to a lifecycle that has ended.

One neighbouring point still has to be checked. The pager adapter probably works with child fragments, so it is worth confirming that a second adapter on the same view really shows the new banners and not pages kept from the first. That would be a matter for the adapter; the listener and observer handling here is correct either way.

A test should deliver two banners and then three to the same view, and assert three dots, no exception at position 4 and a one-page advance per tick. It should repeat a three-banner list and check that each selected banner sends one exposure event per list. It should also go from three banners to one and to none, and expect no dots and no movement on a tick. Finally, it should recreate the view and confirm that auto-scroll starts again.

@@ -110,6 +110,13 @@
         CountDownViewModel(AppContextProvider.get())
 
     /**
+     * What the current banner list has attached; clearCarousel detaches it before the next list.
+     */
+    private var bannerPageListener: BannerPageListener? = null
+    private var bannerTickObserver: Observer<Void?>? = null
+    private var countDownStarted = false
+
+    /**
      * Only read in this file, so it stays at the CASH id; it goes into the apply request, the
      * submit parameter and the estimation broadcast.
      */
@@ -214,10 +221,9 @@
                 // Padded below on a copy: the LiveData keeps the list as it came, for a new view.
                 val t = ArrayList(banners)
                 if (t != null) {
-                    // One slot per real banner, sized before padding. A slot becomes 1 after that
-                    // banner's first exposure event, so each banner is logged at most once per
-                    // emission.
-                    val pointsTracker = arrayOfNulls<Int>(t.size)
+                    // Whatever the previous list left behind goes first, also when this list is
+                    // empty or holds a single banner.
+                    clearCarousel()
                     // An empty list goes to the else branch, which hides the carousel container.
                     if (t.size > 0) {
 
@@ -258,74 +264,9 @@
                             t.add(lastBanner)
 
 
-                            requireView().findViewById<OKashBannerViewPager>(R.id.okash_market_banner_viewpager).addOnPageChangeListener(object :
-                                ViewPager.OnPageChangeListener {
-                                override fun onPageScrolled(
-                                    position: Int,
-                                    positionOffset: Float,
-                                    positionOffsetPixels: Int
-                                ) {
-
-                                }
-
-                                // Maps the padded position to a dot. For [A,B,C], padded to five
-                                // items, position 0 marks dot 2, position 4 marks dot 0, and
-                                // position 2 marks dot 1.
-                                override fun onPageSelected(position: Int) {
-
-                                    if (requireView().findViewById<LinearLayout>(R.id.indicator_container)
-                                            .childCount > 0) {
-                                        for (imageView in requireView().findViewById<LinearLayout>(R.id.indicator_container).children) {
-                                            // Every dot is re-enabled first, so exactly one ends
-                                            // up disabled.
-                                            imageView.isEnabled = true
-                                        }
-
-                                        if (position == 0) {
-                                            requireView().findViewById<LinearLayout>(R.id.indicator_container).getChildAt(t.size - 3).isEnabled =
-                                                false
-                                        } else if (position == t.size - 1) {
-                                            requireView().findViewById<LinearLayout>(R.id.indicator_container).getChildAt(0).isEnabled =
-                                                false
-                                        } else {
-                                            requireView().findViewById<LinearLayout>(R.id.indicator_container).getChildAt(position - 1).isEnabled =
-                                                false
-                                        }
-                                    }
-                                    //轮播Banner点曝光
-                                    if (position != 0 && position != t.size - 1 && !TextUtils.isEmpty(
-                                            t[position].pointName
-                                        ) && (pointsTracker[position - 1] == null || pointsTracker[position - 1] == 0)
-                                    ) {
-                                        // Wrap copies at both ends never log, and neither does a
-                                        // banner with an empty pointName. Position 3 of
-                                        // [C,A,B,C,A] uses slot 2 and logs C once.
-                                        Analytics.track(t[position].pointName + "_show")
-                                        pointsTracker[position - 1] = 1
-                                    }
-                                }
-
-                                // When a scroll settles on a wrap copy, the pager jumps without
-                                // animation to the real page holding the same banner. With five
-                                // items, settling on 0 jumps to 3 and settling on 4 jumps to 1.
-                                override fun onPageScrollStateChanged(state: Int) {
-                                    when (state) {
-                                        ViewPager.SCROLL_STATE_IDLE -> {
-                                            if (requireView().findViewById<OKashBannerViewPager>(R.id.okash_market_banner_viewpager).currentItem == 0) {
-                                                requireView().findViewById<OKashBannerViewPager>(R.id.okash_market_banner_viewpager).setCurrentItem(
-                                                    t.size - 2,
-                                                    false
-                                                )
-                                            } else if (requireView().findViewById<OKashBannerViewPager>(R.id.okash_market_banner_viewpager).currentItem == t.size - 1) {
-                                                requireView().findViewById<OKashBannerViewPager>(R.id.okash_market_banner_viewpager).setCurrentItem(
-                                                    1,
-                                                    false
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            })
+                            val pageListener = BannerPageListener(t)
+                            requireView().findViewById<OKashBannerViewPager>(R.id.okash_market_banner_viewpager).addOnPageChangeListener(pageListener)
+                            bannerPageListener = pageListener
                             // Marks dot 0 as current to match the start at item 1 set below.
                             requireView().findViewById<LinearLayout>(R.id.indicator_container).getChildAt(0).isEnabled =
                                 false
@@ -355,10 +296,15 @@
                             )
                             // Both timing arguments are 3000. Each tick advances one page unless
                             // the pager reports that auto-scroll is not allowed.
-                            countDownViewModel.startCountDownWithInterval(
-                                viewLifecycleOwner,
-                                3000L, 3000L
-                            )
+                            // Started once per view; a later list shares the running countdown.
+                            if (!countDownStarted) {
+                                countDownStarted = true
+                                countDownViewModel.startCountDownWithInterval(
+                                    viewLifecycleOwner,
+                                    3000L, 3000L
+                                )
+                            }
+                            bannerTickObserver = autoScrollObserver
                         }
                         // The adapter receives the padded list, so pager positions follow the
                         // wrap-copy layout.
@@ -455,6 +401,20 @@
 
 
     /**
+     * Removes the dots, page listener and tick observer of the previous banner list. The countdown
+     * keeps running for the next list.
+     */
+    private fun clearCarousel() {
+        requireView().findViewById<LinearLayout>(R.id.indicator_container)?.removeAllViews()
+        bannerPageListener?.let {
+            requireView().findViewById<OKashBannerViewPager>(R.id.okash_market_banner_viewpager)?.removeOnPageChangeListener(it)
+        }
+        bannerPageListener = null
+        bannerTickObserver?.let { countDownViewModel.tickLiveData.removeObserver(it) }
+        bannerTickObserver = null
+    }
+
+    /**
      * Checks location first with the application context, then with the activity, and runs the
      * block on either success. Otherwise it shows the location settings dialog without running the
      * block; with no activity attached, nothing happens.
@@ -485,6 +445,47 @@
         override fun onClick(v: View?) {
             dialog.dismiss()
 
+        }
+    }
+
+    /**
+     * Follows the pager for one padded banner list, whose first and last pages are wrap copies.
+     */
+    private inner class BannerPageListener(private val pages: List<ItemBanner>) :
+        ViewPager.SimpleOnPageChangeListener() {
+
+        // Each banner is logged at most once per list.
+        private val exposedPositions = mutableSetOf<Int>()
+
+        // With five pages, position 0 marks dot 2, position 4 marks dot 0, and position 2 marks
+        // dot 1. The current dot is the disabled one.
+        override fun onPageSelected(position: Int) {
+            val currentDot = when (position) {
+                0 -> pages.size - 3
+                pages.size - 1 -> 0
+                else -> position - 1
+            }
+            requireView().findViewById<LinearLayout>(R.id.indicator_container).children.forEachIndexed { index, dot ->
+                dot.isEnabled = index != currentDot
+            }
+            //轮播Banner点曝光
+            val pointName = pages[position].pointName
+            // Wrap copies never log, and neither does a banner with an empty pointName.
+            if (position != 0 && position != pages.size - 1 && !TextUtils.isEmpty(pointName)
+                && exposedPositions.add(position)) {
+                Analytics.track(pointName + "_show")
+            }
+        }
+
+        // A scroll that settles on a wrap copy jumps without animation to the real page holding
+        // the same banner. With five pages, 0 jumps to 3 and 4 jumps to 1.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) return
+            val pager = requireView().findViewById<OKashBannerViewPager>(R.id.okash_market_banner_viewpager)
+            when (pager.currentItem) {
+                0 -> pager.setCurrentItem(pages.size - 2, false)
+                pages.size - 1 -> pager.setCurrentItem(1, false)
+            }
         }
     }
 
@@ -593,6 +594,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view attaches its own listener and observer and starts its own countdown.
+        bannerPageListener = null
+        bannerTickObserver = null
+        countDownStarted = false
     }
 
     override fun onResume() {
